The incremental search on single-choice list fields does not survive Android re-creating the form. The search text is saved, but it is dropped on restore whenever the search box has not been built yet. Even when the box exists, the spinner's first selection callback clears the text and goes back to the first data tag type. The data tag type the user picked is never saved at all. After a rotation or process restart, the user should see the same search type, the same search text and the same filtered list they had before.

The field keeps its search state only in the views. The text lives in m_incSearchText, and the chosen data tag type exists only as the spinner's selection and as whatever onItemSelected last pushed into m_dataSet through setDataTagType. saveState writes "searchText" from getSearchText, which reads the EditText. Nothing records which spinner position was chosen. On the restore side, setSearchText quietly does nothing when m_incSearchText is null. The comment above restoreState says as much: "The search and empty-text setters do nothing if the layout has not been built yet."

That breaks down in two ways. In restoreState, setSearchText runs before populateList, and populateList calls getView, which is what builds the layout. So on a fresh re-creation the saved text is thrown away, and a moment later getView fills the box with the placeholder m_sInitialSearchText. The second problem is separate. Whenever the spinner exists, its onItemSelected unconditionally runs m_incSearchText.setText(""), and Android reports an initial selection once the spinner is laid out. Text restored into an existing box is therefore wiped by that first callback. The callback also moves the data set to the type at whatever position the spinner starts on, which is position 0 because nothing ever calls setSelection.

Take the example from initialize's comment: types "zip|name", labels "Zip|Name", numeric "true|false". The user picks Name, so the spinner reports position 1, and then types "Sm". saveState stores "Sm" and nothing about the type. After re-creation, restoreState drops "Sm" because there is no box yet. populateList then builds the layout with "Search text" in the box. The spinner fires position 0, the data set is switched to "zip", the box is cleared and the number keypad appears. The user ends up with the full unfiltered list under the Zip search.

I want to fix this inside the field rather than asking the activity to delay restoreState until the views exist. restoreState already calls populateList, and populateList already builds the layout, so the ordering is owned here. The fix has two parts: keep a small amount of state that outlives the views, and let getView apply it when it builds them.

For the type, I track the chosen spinner position in a new m_iIncSearchTypeIndex field, which starts at -1. onItemSelected compares the reported position with the stored one before updating it, and clears the search box only when the type really changes. Because the field starts at -1, the first callback on a normal launch still differs. The box is still cleared on that first callback and the data set still gets the type at position 0, exactly as today. When a restored position is in place, getView calls setSelection on the spinner right after setAdapter. The spinner's first callback then reports that same position, so the restored text is left alone. That callback still sets the input type, so a restored Name search comes back with the text keypad.

The data tag type also has to reach m_dataSet before any restored text is filtered. Otherwise the first filter pass would match against the wrong tag. I move the two lines that translate a position into setDataTagType, including the rule that an empty type becomes null, into a small helper. The listener and a new public setter, setIncrementalSearchTypeIndex, both use it. The setter applies the type to the data set at once when m_dataSet exists, and moves the spinner if one is already built. A position outside m_incSearchTypeList resets the choice to -1 rather than throwing. Stale or missing bundle data then cannot index past the configured types, and a field without a spinner simply keeps -1. A matching getter exposes the position for symmetry with getSearchText and setSearchText.

For the text, setSearchText holds the value in m_sPendingSearchText when there is no search box yet, and getSearchText returns that held value when the box is missing. Without that second half, a form saved again before its layout is rebuilt would lose the text a second time. getView applies the held text at the very end of its build block, after setEmptyText(null), and clears the field first.

That placement matters. Setting the text fires onTextChanged. When setStartingText reports a change, onTextChanged calls populateList, and populateList uses m_listView, which getView only assigns near its end. Applying the text right after the TextWatcher is attached would reach populateList with a null list view. At the end of the block the layout, the list view and the watcher are all in place. The restored text then filters the list exactly as typed text would, and the nested populateList just finds m_layout already set.

restoreState has to restore the type before the text, so the text is filtered against the right tag. I insert the "searchTypeIndex" restore just ahead of setSearchText and guard it with containsKey, like the data set entries. saveState puts the index into the same HashMap it already writes under the template-and-field key. The bundle only lives across activity re-creation, so one extra key changes nothing a server or stored data depends on. The comment above restoreState has to be corrected as well: after this change only the empty-text setter still does nothing before the layout exists.

exitForm already drops every view so the next launch inflates a fresh layout. It now also resets m_iIncSearchTypeIndex to -1 and clears any held text. Without that, a later launch would reselect the old type and keep the old text instead of starting at position 0 with the placeholder, which is what happens today. Clearing filters there stays as it is.

With the new lines, the earlier example goes differently. saveState stores "Sm" and index 1. restoreState calls setIncrementalSearchTypeIndex(1), which sets the data set's tag type to "name" while the spinner is still null. setSearchText("Sm") finds no box, so it holds the text. populateList then builds the layout. getView selects position 1, puts in the placeholder, and at the end replaces it with "Sm", which filters by name. The spinner's first callback reports 1, which equals the stored index, so "Sm" stays and the text input type is set. If the saved search text was only the placeholder, restoring it sets the placeholder again, and onTextChanged treats that as no search, as it does now.

Two edge cases remain. If a field has a spinner but the saved index is -1, because the spinner never reported before saving, the first callback still clears restored text, just as it does now. That is rare, since the callback normally runs as soon as the form is shown. A field that does not support incremental search never builds a box, so any held text stays unused; getSearchText still returns null there because the saved value was null.

A test should pin down several things. A restore before the layout exists must end with the restored text in the box, the restored type selected, and the data set filtered on that type. A restore into an existing layout must not be cleared by the spinner's repeated selection. A real change of type must still clear the box. An out-of-range saved index must fall back to -1. exitForm followed by getView must start again at position 0 with the placeholder.

@@ -69,6 +69,17 @@
      * default size.
      */
     protected Float m_textSizeFloat;
+    /**
+     * Spinner position of the data tag type the search currently matches, or -1 before the
+     * spinner has reported a selection; saveState keeps it so a re-created form matches the same
+     * type.
+     */
+    protected int m_iIncSearchTypeIndex = -1;
+    /**
+     * Search text restored before the search box existed; getView puts it in the box once the
+     * list view and text watcher are set up.
+     */
+    protected String m_sPendingSearchText;
 
     /**
      * Parallel lists filled by initialize and indexed by spinner position, so position i pairs a
@@ -112,13 +123,14 @@
                                                        int iPosition, long iId) {
                                 // The listener reads m_incSearchText, which is assigned further
                                 // down; it runs only when the spinner reports a selection, after
-                                // this setup has finished. An empty type becomes null in the data
-                                // set.
-                                String sDataTagType = (String)m_incSearchTypeList.elementAt(iPosition);
-                                m_dataSet.setDataTagType(StringUtils.isEmpty(sDataTagType) ? null : sDataTagType);
-                                // The old search text is cleared because it was typed for the
-                                // previous tag type.
-                                m_incSearchText.setText("");
+                                // this setup has finished.
+                                applyIncSearchDataTagType(iPosition);
+                                boolean isNewType = (iPosition != m_iIncSearchTypeIndex);
+                                m_iIncSearchTypeIndex = iPosition;
+                                // The old search text is cleared only when the tag type really
+                                // changes, because it was typed for the previous type; a selection
+                                // that repeats the restored position keeps the restored text.
+                                if (isNewType) m_incSearchText.setText("");
                                 boolean isNumeric = (Boolean)m_incSearchNumericList.get(iPosition);
                                 // Numeric tags get a number keypad; other tags get plain text
                                 // input with the visible-password variation.
@@ -133,6 +145,10 @@
                     	((AndroidAirMobilityForm)m_form).getContext(), android.R.layout.simple_spinner_item,m_incSearchLabelList);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     m_incSearchSpinner.setAdapter(adapter);
+                    // A restored type is selected again instead of the first one.
+                    if ((m_iIncSearchTypeIndex >= 0) && (m_iIncSearchTypeIndex < m_incSearchTypeList.size())) {
+                        m_incSearchSpinner.setSelection(m_iIncSearchTypeIndex);
+                    }
                     m_incSearchSpinner.setVisibility(View.VISIBLE);
                 }
                 m_incSearchText = (EditText) m_searchLayout.findViewById(R.id.inc_search_text);
@@ -216,6 +232,13 @@
             // Null installs the emptyMessage attribute, or "No items to display." when that is
             // empty.
             setEmptyText(null);
+            // Search text restored before the layout existed is applied last, once the list view
+            // and the text watcher are in place, so it filters the list like typed text.
+            if ((m_incSearchText != null) && (m_sPendingSearchText != null)) {
+                String sPending = m_sPendingSearchText;
+                m_sPendingSearchText = null;
+                m_incSearchText.setText(sPending);
+            }
         }
         return m_layout;
     }
@@ -320,6 +343,10 @@
         m_incSearchSpinner = null;
         m_clearSearchButton = null;
         
+        // The next launch starts again at the first search type with the placeholder text.
+        m_iIncSearchTypeIndex = -1;
+        m_sPendingSearchText = null;
+        
     }
     
     /**
@@ -342,6 +369,9 @@
 		
 		// any current search text
 		dataMap.put("searchText", getSearchText());
+		
+		// chosen search data tag type
+		dataMap.put("searchTypeIndex", getIncrementalSearchTypeIndex());
 		
         // current index
         dataMap.put("currentIndex", getCurrentIndex());
@@ -394,7 +424,8 @@
 			ACRA.getErrorReporter().handleSilentException(t);
 		}
 		
-		// The search and empty-text setters do nothing if the layout has not been built yet.
+		// The empty-text setter does nothing if the layout has not been built yet; search text is
+		// held until getView builds the search box.
 		if (dataMap != null) {
 			
             // last known reload value
@@ -402,6 +433,11 @@
 			
 			// custom message for empty list
 			setEmptyText((String)dataMap.get("emptyText"));
+
+			// chosen search data tag type, restored before the text so the text filters on it
+			if (dataMap.containsKey("searchTypeIndex")) {
+				setIncrementalSearchTypeIndex((Integer)dataMap.get("searchTypeIndex"));
+			}
 
 			// any current search text
 			setSearchText((String)dataMap.get("searchText"));
@@ -519,11 +555,12 @@
 	}
 
 	/**
-	 * Retrieves the text typed in for an incremental search (null if not available).
+	 * Retrieves the text typed in for an incremental search, or the restored text still waiting
+	 * for the search box (null if neither is available).
 	 * @return The text typed in for an incremental search (null if not available).
 	 */
 	public String getSearchText() {
-		String sText = null;
+		String sText = m_sPendingSearchText;
 		if (m_incSearchText != null) {
 			sText = m_incSearchText.getText().toString().trim();
 		}
@@ -538,7 +575,42 @@
 		if (m_incSearchText != null) {
 			// Null becomes an empty box; the change fires onTextChanged and so refilters the list.
 			m_incSearchText.setText((sText == null) ? "" : sText);
+		} else {
+			// Without a search box the text is held, and getView applies it once the box exists.
+			m_sPendingSearchText = sText;
 		}
+	}
+
+	/**
+	 * Retrieves the spinner position of the data tag type incremental searches match.
+	 * @return The position, or -1 if no type has been chosen.
+	 */
+	public int getIncrementalSearchTypeIndex() {
+		return m_iIncSearchTypeIndex;
+	}
+
+	/**
+	 * Chooses the data tag type incremental searches match by its spinner position, for example
+	 * when the form is re-created. A position outside the configured types clears the choice.
+	 * @param iIndex The spinner position of the data tag type.
+	 */
+	public void setIncrementalSearchTypeIndex(int iIndex) {
+		if ((iIndex < 0) || (iIndex >= m_incSearchTypeList.size())) {
+			m_iIncSearchTypeIndex = -1;
+			return;
+		}
+		m_iIncSearchTypeIndex = iIndex;
+		if (m_dataSet != null) applyIncSearchDataTagType(iIndex);
+		if (m_incSearchSpinner != null) m_incSearchSpinner.setSelection(iIndex);
+	}
+
+	/**
+	 * Makes the data set match searches against the data tag type at the given spinner position;
+	 * an empty type becomes null in the data set.
+	 */
+	protected void applyIncSearchDataTagType(int iPosition) {
+		String sDataTagType = (String)m_incSearchTypeList.elementAt(iPosition);
+		m_dataSet.setDataTagType(StringUtils.isEmpty(sDataTagType) ? null : sDataTagType);
 	}
 
     /**
